Travel mode and avoid options chosen for one trip do not survive the directions flow. After the user changes route settings, the screen reloads the saved preferences over the choice before showing the endpoint form, and does not put the trip's endpoints back. Editing or reversing a trip, also from navigation, opens a form that knows nothing of the trip's mode and options. A trip should keep its own settings and endpoints through all these steps, with preferences as the default for new trips only. It is fine if endpoint actions such as dialing already know the destination while the form is open.

The weakness is that travel mode and avoid options are fields of the screen, yet the code does not treat them as part of the trip. Every command other than 1 overwrites both fields with preferences.getMode() and preferences.getAvoidFlags() and then pushes screen 300 with those values. That is right for a new trip. It is wrong for a trip that already has a mode and options of its own, and the branch has no means of telling the two situations apart.

The clearest case is the answer from the settings child. On code 2001, onChildEvent reads TRAVEL_MODE and ROUTE_OPTIONS into the fields and then calls handleCommand(300, attrs). Command 300 is not 1, so it lands in the branch that loads the preferences, and the two assignments just made are lost. If the settings child saves its choice as a preference first, the loss does not show, but nothing in onChildEvent ensures that, and a choice for one trip should not depend on it.

Take preferences of mode 0 and options 0, and a settings answer of mode 1 and options 2. Today the fields become 1 and 2 for a moment, then 0 and 0, and the form receives 0 and 0. With the new behaviour the fields become 1 and 2, the preference load is skipped, and the form receives 1 and 2.

The endpoints have a similar problem on the same path. The map that comes back from settings probably holds only the mode and the options, and onChildEvent adds nothing to it. The form is therefore likely to open without a destination. The start is worse: when CurrentLocation.enabled is true and START_POINT is missing, the current location is put in its place. A trip from a chosen address then silently starts from wherever the user happens to be.

Editing and reversing lose the settings in another way. Actions 605 and 608, and code 2005 from navigation, each create a DirectionsScreen, hand it two endpoints and call refreshWith. The new screen gets no mode or options from the one that opened it. As far as I can tell refreshWith ends in handleCommand with a command other than 1, so the new screen falls back to the preferences; that is the one link in this chain I still want to check.

For example, a trip requested through command 1 with mode 2 and options 6 is reversed with 608 while the preferences are 0 and 0. Today the reverse trip is offered with 0 and 0, so the way back is planned under different rules from the way out. With the settings handed over, the reverse form starts with 2 and 6, and only the endpoints are swapped.

My approach is one boolean on the screen, hasTripSettings, set by a small method, adoptSettings, that stores mode and options together. The form-opening code loads the preferences only while that boolean is false. Both the settings answer and a screen opened to edit a trip go through adoptSettings, so there is a single rule for when a trip owns its settings.

The code itself suggests an alternative: put TRAVEL_MODE and ROUTE_OPTIONS into the attribute map and let the new screen use them when present. I prefer not to. It needs a reliable way to ask whether an int is absent from an AttributeMap, and it would change what other openers get. AddressActions and SearchResultsScreen also open this screen, the latter through refreshWith with its own arguments, and any mode left over in such a map would suddenly start to count. Setting the fields on the new instance confines the change to trips that come from a DirectionsScreen.

Calling pushScreen(300, attrs) straight from onChildEvent would also protect the chosen values, but it would duplicate the current-location default and the removeTopScreen call. I keep the call to handleCommand(300, attrs) and let it reach one method, openEndpointForm, which holds everything the non-1 branch does. The extra removeTopScreen after that call stays as it is, since the screen stack is not the subject here.

For the endpoints, the screen has to know them before it can give them back. A screen that has only shown the form never stores them on the non-1 path, because that branch just passes the map on. So openEndpointForm records the start and end it is about to show, after the current-location default has been applied. On code 2001 restoreEndpoints puts them into the map, but only where the map has no value and the field is not null. An endpoint the settings answer does carry wins, and no null is written.

Order matters in that path. The endpoints must be restored before handleCommand runs, otherwise the missing start is filled with the current location first. If the trip truly has no start, the field is null, nothing is restored, and the current location steps in as it does now. Endpoints typed into the form but not yet submitted are not covered: the screen knows what the form was opened with or what was last calculated, and I do not want to guess what the form sends along when settings are opened.

Remembering the endpoints early has one side effect worth naming. Actions that read the end point field, probably dialing among them, now find the destination while the form is still open, where a fresh screen had nothing before. That seems the more sensible answer, and it needs no second pair of fields that would have to be kept in step with the first.

The three places that open an editor share one helper, openTripEditor, which takes the opener, the two endpoints and the map. The opener has to be a parameter because the navigation case uses the child as parent while 605 and 608 use this screen. The navigation case still gets a fresh map, and the other two still reuse the event's map. Command 1 keeps its meaning: it reads everything from its request, as NavigatorScreen relies on. I do not set the boolean there, so a later form on that same screen, other than after a settings change, still takes the preferences. The class comment and the comments in handleCommand and onChildEvent describe the old reload and have to follow.

Tests should pin down four things. A fresh screen opened with a command other than 1 offers the preference values. A 2001 answer that differs from the preferences reaches screen 300 unchanged, together with the endpoints the trip had, even when CurrentLocation.enabled is true. Actions 605 and 608 and code 2005 open a form with the mode and options of the trip they came from, swapped endpoints in the last two cases. And an endpoint already present in the settings answer is not overwritten by the remembered one.

@@ -3,8 +3,12 @@
  * then asks its RouteTransaction for a route. On result 300 it pushes a route summary screen.
  * processEvent dispatches menu actions: dialing, recalculating, opening navigation in two modes,
  * editing or reversing the endpoints in a new DirectionsScreen, route settings, and a search using
- * the route data. Mode and options come from the RouteOptions preferences when the screen is
- * opened without command 1, and from the settings child afterwards.
+ * the route data.
+ *
+ * Mode and options belong to the trip. Command 1 brings them along. On any other command they
+ * come from the RouteOptions preferences, unless the trip already has its own: either the settings
+ * child has changed them, or another DirectionsScreen opened this one to edit or reverse its trip.
+ * The endpoints stay with the trip as well, so a change of settings shows them in the form again.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
    private int travelMode;
    private int routeOptions;
    /**
+    * True once travelMode and routeOptions were handed over for this trip, by the settings child or
+    * by the DirectionsScreen that opened this one. While it is false, opening the endpoint form
+    * loads both from the preferences.
+    */
+   private boolean hasTripSettings;
+   /**
     * Shared preferences that supply the default travel mode and avoid flags.
     */
    private RouteOptions preferences = RouteOptions.getInstance();
@@ -27,8 +37,9 @@
    }
 
    public final void handleCommand(int command, AttributeMap attrs) {
-      // Command 1 carries a complete request and calculates at once. Any other command fills in
-      // mode and options from the preferences and pushes screen 300.
+      // Command 1 carries a complete request and calculates at once. Any other command opens the
+      // endpoint form, with the trip's own mode and options if it has them and the preferences
+      // otherwise.
       if(command == 1) {
          this.startPoint = (ItemState)attrs.get(ScreenConstants.START_POINT);
          this.endPoint = (ItemState)attrs.get(ScreenConstants.END_POINT);
@@ -36,18 +47,7 @@
          this.routeOptions = attrs.getInt(ScreenConstants.ROUTE_OPTIONS);
          this.calculateRoute();
       } else {
-         this.travelMode = this.preferences.getMode();
-         this.routeOptions = this.preferences.getAvoidFlags();
-         attrs.putInt(ScreenConstants.TRAVEL_MODE, this.travelMode);
-         attrs.putInt(ScreenConstants.ROUTE_OPTIONS, this.routeOptions);
-         // When CurrentLocation is enabled and no start was given, the current location becomes
-         // the start.
-         if(CurrentLocation.enabled && (ItemState)attrs.get(ScreenConstants.START_POINT) == null) {
-            attrs.put(ScreenConstants.START_POINT, CurrentLocation.getLocationInfo());
-         }
-
-         this.pushScreen(300, attrs);
-         removeTopScreen();
+         this.openEndpointForm(attrs);
       }
 
    }
@@ -91,9 +91,7 @@
          }
          break;
       case 605:
-         attrs.put(ScreenConstants.START_POINT, this.startPoint);
-         attrs.put(ScreenConstants.END_POINT, this.endPoint);
-         (new DirectionsScreen(this, new RouteChangeForm())).refreshWith(attrs);
+         this.openTripEditor(this, this.startPoint, this.endPoint, attrs);
          break;
       case 606:
          SettingsScreen settings = new SettingsScreen(this, new RouteOptionsScreen());
@@ -102,11 +100,10 @@
          settingsAttrs.putInt(ScreenConstants.TRAVEL_MODE, this.travelMode);
          settings.handleCommand(1, settingsAttrs);
          break;
-      // The endpoints are swapped, so the new screen plans the reverse trip.
+      // The endpoints are swapped, so the new screen plans the reverse trip with the same mode and
+      // options.
       case 608:
-         attrs.put(ScreenConstants.START_POINT, this.endPoint);
-         attrs.put(ScreenConstants.END_POINT, this.startPoint);
-         (new DirectionsScreen(this, new RouteChangeForm())).refreshWith(attrs);
+         this.openTripEditor(this, this.endPoint, this.startPoint, attrs);
          break;
       case 1008:
          attrs.put(ScreenConstants.ROUTE_DATA, this.navigator.routeData);
@@ -119,19 +116,18 @@
 
    public final void onChildEvent(CommandScreen child, int code, AttributeMap attrs) {
       if(child instanceof SettingsScreen) {
-         // Only code 2001 is applied. Command 300 takes the else branch of handleCommand, which
-         // reloads mode and options from the preferences before pushing screen 300.
+         // Only code 2001 is applied. The chosen mode and options belong to this trip from here on,
+         // so command 300 shows them in the form instead of reloading the preferences. The
+         // endpoints go back in first, before a missing start is taken for the current location.
          if(code == 2001) {
-            this.travelMode = attrs.getInt(ScreenConstants.TRAVEL_MODE);
-            this.routeOptions = attrs.getInt(ScreenConstants.ROUTE_OPTIONS);
+            this.adoptSettings(attrs.getInt(ScreenConstants.TRAVEL_MODE), attrs.getInt(ScreenConstants.ROUTE_OPTIONS));
+            this.restoreEndpoints(attrs);
             this.handleCommand(300, attrs);
             removeTopScreen();
          }
       } else if(child instanceof NavigationScreen && code == 2005) {
-         AttributeMap swapped;
-         (swapped = new AttributeMap()).put(ScreenConstants.START_POINT, this.endPoint);
-         swapped.put(ScreenConstants.END_POINT, this.startPoint);
-         (new DirectionsScreen(child, new RouteChangeForm())).refreshWith(swapped);
+         // The way back, opened on top of the navigation screen.
+         this.openTripEditor(child, this.endPoint, this.startPoint, new AttributeMap());
       }
 
    }
@@ -178,6 +174,66 @@
       // Other codes do nothing; case 300 falls through here harmlessly.
       default:
       }
+   }
+
+   /**
+    * Pushes the endpoint form, screen 300, for the trip described by attrs. The endpoints shown are
+    * remembered, so that they can be shown again after a change of settings.
+    */
+   private void openEndpointForm(AttributeMap attrs) {
+      // The preferences are only the default for a trip without settings of its own.
+      if(!this.hasTripSettings) {
+         this.travelMode = this.preferences.getMode();
+         this.routeOptions = this.preferences.getAvoidFlags();
+      }
+
+      attrs.putInt(ScreenConstants.TRAVEL_MODE, this.travelMode);
+      attrs.putInt(ScreenConstants.ROUTE_OPTIONS, this.routeOptions);
+      // When CurrentLocation is enabled and no start was given, the current location becomes
+      // the start.
+      if(CurrentLocation.enabled && (ItemState)attrs.get(ScreenConstants.START_POINT) == null) {
+         attrs.put(ScreenConstants.START_POINT, CurrentLocation.getLocationInfo());
+      }
+
+      this.startPoint = (ItemState)attrs.get(ScreenConstants.START_POINT);
+      this.endPoint = (ItemState)attrs.get(ScreenConstants.END_POINT);
+      this.pushScreen(300, attrs);
+      removeTopScreen();
+   }
+
+   /**
+    * Opens a new DirectionsScreen on top of opener to edit a trip between the given endpoints. The
+    * new screen takes over this trip's mode and options instead of the preferences.
+    */
+   private void openTripEditor(CommandScreen opener, ItemState start, ItemState end, AttributeMap attrs) {
+      attrs.put(ScreenConstants.START_POINT, start);
+      attrs.put(ScreenConstants.END_POINT, end);
+      DirectionsScreen editor = new DirectionsScreen(opener, new RouteChangeForm());
+      editor.adoptSettings(this.travelMode, this.routeOptions);
+      editor.refreshWith(attrs);
+   }
+
+   /**
+    * Makes mode and options the trip's own, so that the preferences no longer replace them.
+    */
+   private void adoptSettings(int mode, int options) {
+      this.travelMode = mode;
+      this.routeOptions = options;
+      this.hasTripSettings = true;
+   }
+
+   /**
+    * Puts the trip's known endpoints into attrs. An endpoint that attrs already carries is kept.
+    */
+   private void restoreEndpoints(AttributeMap attrs) {
+      if(this.startPoint != null && (ItemState)attrs.get(ScreenConstants.START_POINT) == null) {
+         attrs.put(ScreenConstants.START_POINT, this.startPoint);
+      }
+
+      if(this.endPoint != null && (ItemState)attrs.get(ScreenConstants.END_POINT) == null) {
+         attrs.put(ScreenConstants.END_POINT, this.endPoint);
+      }
+
    }
 
    private void calculateRoute() {
